An offline package url can state its class type with the `classtype` query parameter, but only as a bare number. Whoever writes such a link has to know that 3 or 7 is the right type, and a readable value such as `classtype=review` makes the whole route fail. Please let links use the names `class`, `ai`, `review`, `prepare` and `math` for types 0, 1, 3, 5 and 7. Numeric values must keep working as they do now, an explicit value must still win over the package address, and an unknown name must still give a failed result.

The class type has two sources. `startService` first looks for `classtype` in the parsed query, and only when that key is absent does it ask `resolveClassType` to derive a type from the package address. The explicit value goes straight through `toInt()`, so it has to be a number. The address route is friendlier, because there the word math in an address is enough to get 7. A link author who wants to override the address gets no such help and has to know the numbers.

The cause is that single `toInt()` call. For a query of `lessonid=5&classtype=review`, the map holds `review` under `classtype`, and `"review".toInt()` throws `NumberFormatException`. The header comment says that number parse failures in this flow become a failed result, so the classroom does not open. For `lessonid=5&classtype=3`, the same expression gives 3 and the flow continues. Both links express the same intent, yet only the numeric one works.

I want a small lookup in front of the number parsing. `parseClassType` checks the value against a fixed table of names and falls back to `toInt()` when there is no match. With that, `review` gives 3 and `3` still gives 3, because no name in the table consists of digits. The type then follows the same path as its numeric form, since every check on the type after `openClassType` works with the Int, apart from the text match on `classtype=8`, which neither form triggers. The `let` call on the nullable map value keeps the precedence: `resolveClassType` runs only when `classtype` is missing, because `parseClassType` never returns null.

One alternative is to catch the parse failure and fall back to `resolveClassType`. I reject it because a misspelt type would then silently open whatever the address suggests, possibly a different kind of class. Another is to reuse the substring test that finds math in an address. That suits an address, which carries other text around the word, but a parameter value should match as a whole. Otherwise something like `aimath` would be accepted by accident.

The table covers exactly the types that `resolveClassType` can return, which its comment gives as 0, 1, 5, 3 and 7. Type 8 is also mentioned in the header comment, but as a match on the query text `classtype=8`, not as a type derived from an address. I leave it without a name, because a name would not contain that text and would therefore not trigger the match. The numbers now stand in two places, so I want the comment on the table and the one on `resolveClassType` to point at each other.

Matching is exact and in lower case, like the query keys themselves. `Review` therefore still reaches `toInt()` and fails as it does today, and so does an empty value. I prefer that to guessing, and it means the only inputs whose result changes are the five names, all of which throw at present. A bare `classtype` key without a value depends on how `parseQuery` stores it. Probably it arrives as a number in text form, and then it is read exactly as before.

One thing still has to be checked outside this logic. The query text probably travels on to the router as extra data, and if a consumer there reads `classtype` from it by itself, it would see the name and not the number. I do not rewrite the query for that, because the text should reach the other side as the link author wrote it. Existing numeric links are unaffected in any case.

I make `parseClassType` public, as `resolveClassType` already is, so that a test can call it without an activity. The Java test for classroom entry builds the service with the no-argument constructor, and that stays available. Tests should pin down all five names with their numbers, `3` and `8` as plain numbers, and a `NumberFormatException` for `Review`, for an unknown word and for an empty string. One more test should confirm that `classtype=review` wins over an address containing math, giving 3 where the address alone gives 7.

@@ -2,7 +2,9 @@
  * Opens a classroom from a percent-encoded offline package url. startService decodes the url,
  * splits it at the first ? into the package address and a query string, and parses the query with
  * parseQuery. It then takes the class type from an explicit classtype value, or from
- * resolveClassType when there is none. Types 0 and 1, or a query containing classtype=8, need a
+ * resolveClassType when there is none. The explicit value is either the number itself or one of
+ * the names class, ai, review, prepare and math, which parseClassType turns into the number.
+ * Types 0 and 1, or a query containing classtype=8, need a
  * lessonid and enter through the router or ClassroomActivityBuilder. Every other type is set up by
  * applyParams and handed to the router with that type, and number parse failures in this flow turn
  * into a failed result.
@@ -27,6 +29,18 @@
 @Route(path = "/classroom/service/open/offline/package")
 class OfflinePackageNewService : RendaVelProvider() {
 
+    companion object {
+        // Names that a query may give as classtype in place of the number. They cover the types
+        // that resolveClassType returns, so a type added there should get its name here as well.
+        private val CLASS_TYPE_NAMES = mapOf(
+            "class" to 0,
+            "ai" to 1,
+            "review" to 3,
+            "prepare" to 5,
+            "math" to 7
+        )
+    }
+
     private var url: String = ""
 
     override fun parseData(param: Param) {
@@ -58,7 +72,8 @@
             }
             val map = parseQuery(param)
             // an explicit classtype wins over the type derived from the package url
-            val openClassType = map?.get("classtype")?.toInt() ?: resolveClassType(offlineUrl)
+            val openClassType = map?.get("classtype")?.let { parseClassType(it) }
+                ?: resolveClassType(offlineUrl)
 
             val router = ClassroomRouter.create()
                 .withProjectUrl(offlineUrl)
@@ -164,6 +179,19 @@
         return map
     }
 
+    /**
+     * Turns an explicit classtype value into its number. A name from CLASS_TYPE_NAMES has to match
+     * exactly, and any other value is read as a number, so review and 3 mean the same. A value
+     * that is neither throws NumberFormatException, which startService turns into a failed result.
+     */
+    fun parseClassType(classType: String): Int {
+        val namedType = CLASS_TYPE_NAMES[classType]
+        if (namedType != null) {
+            return namedType
+        }
+        return classType.toInt()
+    }
+
     private fun parseParam(uri: Uri, name: String, callback: (String?) -> Unit) {
         val param = uri.getQueryParameter(name)
         // An empty value is passed on as null, so callbacks treat empty and missing alike.
@@ -177,6 +205,8 @@
     /**
      * Exact package addresses map to 0, 1, 5 and 3, and any address containing math maps to 7.
      * Anything else falls back to 0, which sends it down the lessonid branch of startService.
+     * Every type returned here also has a name in CLASS_TYPE_NAMES, for links that state the type
+     * themselves.
      */
     fun resolveClassType(offlinePackageUrl: String): Int {
         if (offlinePackageUrl == "palfishoffline://class/rtc/class/index.html") {
